The mansion tables can answer "which mansion and degree is this longitude in?" but not the reverse. Callers who need the longitude where a given degree of a mansion begins rebuild it from the boundaries with `%`. Because the early boundaries are negative, that gives negative longitudes. The wrapped start table is also wrong: it begins at a hand-typed 232.2 instead of following the boundaries, so it sits about 0.6° away from where `findMansion` places every mansion. I want a supported inverse lookup that returns positions in 0..360 and agrees with `findMansion`. I also want the wrapped starts to match the boundaries exactly.

Today the class builds `scaledWidths`, sets `startOffset = -(firstTenSpan + 6.0)` and lays `mansionBoundaries` out from that offset. `findMansion` folds a longitude into the turn starting at `startOffset` and reports the mansion index and a 1-based degree. It has no inverse. The chart code fills that gap itself with `(STARTS[mansionIdx] + degree - 1.0) % 360.0`. Java's `%` keeps the sign of the dividend, and `STARTS[0]` equals `startOffset`, which is negative. So for roughly the first ten mansions that formula yields a negative "longitude", unlike anything else in 0..360.

The second table, `mansionStarts`, is meant to be those same starts wrapped into 0..360. It is not built from the boundaries. It starts its own cursor at 232.2 and adds the copied widths. The first ten raw widths sum to 122.95, and scaled that is about 121.180, so `startOffset` is about -127.180. Its wrapped value is about 232.820, not 232.2. Every entry of `mansionStarts` is therefore about 0.62° behind the point where `findMansion` actually starts that mansion. The two tables disagree by a constant that nobody chose.

I'll fix both in one piece of work, because both come down to one thing: turning a boundary into a wrapped longitude. A private wrap helper, `(x % 360.0 + 360.0) % 360.0`, does that once. `mansionStarts[i]` becomes the wrapped `mansionBoundaries[i]`. That removes the 232.2 literal, the `copyScaledWidths()` copy and the skip-the-last-width branch. Building the starts from the boundaries, rather than keeping a second accumulating cursor seeded from `startOffset`, means the two tables can never drift apart again. It also means the static block's ordering rule changes: starts now need the boundaries rather than scaledWidths and startOffset. The header comment says otherwise, so I'll reword it.

The inverse is a public `longitudeOf(mansion, degree)`. It returns the wrapped longitude where that 1-based degree begins, computed as `mansionBoundaries[mansion] + degree - 1.0` and then wrapped. That is the chart code's formula with the sign problem removed. Out-of-range input should fail loudly instead of producing a plausible-looking angle, so the method checks the index against 0..27. It also checks the degree against the number of degrees `findMansion` can actually report for that mansion. I expose that count as `degreeCount`, since a caller iterating over a mansion's degrees needs it anyway.

The count has to match `findMansion` exactly. There, `degrees = normalised - start` lies in [0, end - start), and the reported degree is `floor(degrees) + 1`. The largest possible value is therefore `ceil(end - start)`. I use the same end `findMansion` uses: the next boundary, or `startOffset + 360.0` for index 27. I pull that expression into a private `mansionEnd` and have `findMansion` call it, so both places share one definition of where a mansion stops. I take the width from the boundary difference rather than `scaledWidths`, because the accumulated boundaries carry their own rounding. 觜 is only about 0.049° wide, so `ceil` already gives 1 there. I still take `Math.max(1, ...)` so that a zero-width mansion, if the table ever had one, would keep degree 1, though `findMansion` would never report that mansion.

Two examples. For 角 (index 0), degree 1 gives `(-127.180 + 0) % 360.0 = -127.180` under the caller's formula, and `mansionStarts[0]` is 232.2. Under the new code, `longitudeOf(0, 1)` and `mansionStarts[0]` are both about 232.820. For 虚 (index 10), the boundary is about -6, so `mansionStarts[10]` becomes about 354. Its width is 8.95 × 0.98560 ≈ 8.821, so `degreeCount(10)` is 9, and `longitudeOf(10, 7)` is the wrap of about 0. That agrees with the worked example in `findMansion`: longitude 0 gives {10, 7}. `longitudeOf(10, 10)` throws.

On edge cases, the wrap helper can receive tiny negative values, because boundary 10 is only approximately -6 and adding 6 may leave something like -1e-15. Then `-1e-15 + 360.0` rounds to 360.0, and `360.0 % 360.0` is 0, so the result stays in [0, 360). For the same reason a round trip through `findMansion` on the exact degree start can land a hair below the boundary. A test should probe a point strictly inside the degree instead: the midpoint between the degree's start and the smaller of the next degree's start and the mansion's end. For every mansion and every degree up to `degreeCount`, `findMansion` of that point should return {mansion, degree}. The test should also pin that every `mansionStarts[i]` lies in [0, 360) and equals `longitudeOf(i, 1)`. Finally it should check that `longitudeOf` rejects index -1, index 28, degree 0 and degree `degreeCount + 1`.

Nothing on the existing public surface changes shape. `findMansion` returns exactly what it did, because `mansionEnd(i)` is the same expression it inlined. `STARTS` still aliases `mansionBoundaries`, so the chart code that logs `STARTS[0]` or clones `STARTS` sees the same negative-starting boundaries. `widths()`, `NAMES` and `copyScaledWidths` are untouched.

The one deliberate difference is the content of `mansionStarts`, which shifts by about 0.62° to agree with the boundaries. If anything else in the program reads it, that code probably wants the corrected values. That still has to be checked, though, since nothing in the class itself reads the table. The chart code's manual formula can later switch to the new inverse, but that belongs to the chart code, not here.

@@ -1,8 +1,9 @@
 /*
  * Builds the 28-mansion tables once at class load: widths scaled to close a full turn, boundaries
  * that start below zero, and a second set of starts wrapped into 0..360. findMansion reads the
- * boundaries, and the width copies keep callers off the shared array. The static block's order
- * matters, because both boundaries and starts need scaledWidths and startOffset first.
+ * boundaries and longitudeOf turns a mansion and degree back into a wrapped longitude; the width
+ * copies keep callers off the shared array. The static block's order matters: boundaries need
+ * scaledWidths and startOffset first, and starts are the boundaries wrapped into 0..360.
  */
 package astrology.lunar;
 
@@ -40,15 +41,10 @@
             cursor += scaledWidths[i];
         }
         mansionStarts = new double[28];
-        double cursor2 = 232.2;
-        double[] widths = copyScaledWidths();
         for (int i = 0; i < 28; i++) {
-            // Each start is reduced mod 360, and the last width is not added because no 29th start
-            // is needed.
-            mansionStarts[i] = cursor2 % 360.0;
-            if (i < 27) {
-                cursor2 += widths[i];
-            }
+            // Each start is its boundary wrapped into 0..360, so both tables name the same point
+            // on the circle and differ only in how they write it.
+            mansionStarts[i] = wrapDegrees(mansionBoundaries[i]);
         }
     }
 
@@ -67,7 +63,7 @@
         double normalisedLongitude = ((longitude - startOffset) % 360.0 + 360.0) % 360.0 + startOffset;
         for (int i = 0; i < 28; i++) {
             double start = mansionBoundaries[i];
-            double end = i == 27 ? startOffset + 360.0 : mansionBoundaries[i + 1];
+            double end = mansionEnd(i);
             if (normalisedLongitude >= start && normalisedLongitude < end) {
                 double degrees = normalisedLongitude - start;
                 return new int[]{i, (int) Math.floor(degrees) + 1};
@@ -75,6 +71,43 @@
         }
         // Fallback when no interval contains the value.
         return new int[]{27, 1};
+    }
+
+    /**
+     * Inverse of findMansion: the longitude, wrapped into 0..360, at which the given 1-based
+     * degree of the given mansion begins. Degree 1 is the mansion's own start.
+     */
+    public static double longitudeOf(int mansion, int degree) {
+        int count = degreeCount(mansion);
+        if (degree < 1 || degree > count) {
+            throw new IllegalArgumentException(
+                "degree " + degree + " outside 1.." + count + " for mansion " + mansion);
+        }
+        return wrapDegrees(mansionBoundaries[mansion] + degree - 1.0);
+    }
+
+    /**
+     * How many 1-based degrees findMansion can report for the given mansion; a mansion narrower
+     * than one degree still has degree 1.
+     */
+    public static int degreeCount(int mansion) {
+        checkMansion(mansion);
+        double width = mansionEnd(mansion) - mansionBoundaries[mansion];
+        return Math.max(1, (int) Math.ceil(width));
+    }
+
+    private static double mansionEnd(int mansion) {
+        return mansion == 27 ? startOffset + 360.0 : mansionBoundaries[mansion + 1];
+    }
+
+    private static void checkMansion(int mansion) {
+        if (mansion < 0 || mansion >= 28) {
+            throw new IllegalArgumentException("mansion index outside 0..27: " + mansion);
+        }
+    }
+
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
     }
 
     /** Names, starts (虚 6° at 0) and widths under the names ChartBuilder's Moira mode reads. */
